A fragment marks an intent with the extra saying our own app launched it only when it calls startActivity with the intent alone. Launches that pass an options bundle or ask for a result go out unmarked, so the receiving screen can misjudge where it was opened from. Every activity launch made through the fragment's own start methods should carry the mark, and a value the caller already set must be kept.

The extra is written inside the override of startActivity(intent), and nowhere else on the launch path. The framework Fragment has other entry points: startActivity(intent, options) and startActivityForResult. The one-argument method delegates to the two-argument one, not the other way round, so a fragment that passes a transition bundle never goes through the override. startActivityForResult is a separate route, so it skips the marking as well. The cause is that the marking is tied to a single overload.

I move the check into a small private function, markLaunchOrigin, and call it from each entry point. I could override only startActivity(intent, options) and rely on the framework's delegation to cover the short form, but keeping the existing override means that path does not depend on it. With both in place a plain launch runs the check twice, which is harmless because the second pass finds the extra and does nothing. For results I override the three-argument form, since the two-argument startActivityForResult delegates to it with null options.

Take an intent without the extra, started with startActivity(intent, options). Today it leaves without the extra, and a receiver reading it with a default of false gets false; afterwards it gets true. The same holds for startActivityForResult(intent, 7). If the caller has put false in the extra beforehand, hasExtra is true and the value stays false on every route. The options and the request code are handed to super as they came in.

A caller can notice that the intent it passes to these other methods is now modified, just as startActivity(intent) already does. FLWebViewFragment and PageTemplateFragment extend this class, so they pick up the behaviour without any change. Screens that read the extra probably treat a missing value as an outside launch, which still has to be checked for those opened for a result. A test should cover all four call forms with an unmarked intent, plus one with the extra preset to false, and assert that options and request code arrive intact.

@@ -44,6 +44,13 @@
 
     private fun onToolbarItemSelected(menuItem: MenuItem): Boolean {
         return onOptionsItemSelected(menuItem)
+    }
+
+    private fun markLaunchOrigin(intent: Intent) {
+        // An existing value, even false, is left as is.
+        if (!intent.hasExtra("launched_by_flipboard_activity")) {
+            intent.putExtra("launched_by_flipboard_activity", true)
+        }
     }
 
     override fun lifecycle(): Observable<FragmentEvent> {
@@ -103,10 +110,18 @@
     }
 
     override fun startActivity(intent: Intent) {
-        // An existing value, even false, is left as is.
-        if (!intent.hasExtra("launched_by_flipboard_activity")) {
-            intent.putExtra("launched_by_flipboard_activity", true)
-        }
+        markLaunchOrigin(intent)
         super.startActivity(intent)
     }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        markLaunchOrigin(intent)
+        super.startActivity(intent, options)
+    }
+
+    // The overload without options delegates to this one.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        markLaunchOrigin(intent)
+        super.startActivityForResult(intent, requestCode, options)
+    }
 }
